Every click that reaches this shared click listener is dispatched at once, however quickly it follows the previous one. A fast double tap on the render start button calls updateUserInfo twice, and a double tap on the purchase-done button starts the main activity twice before the screen finishes. The wanted option is for a screen or view to ask its listener to ignore clicks that arrive too soon after the last handled one, with a chosen interval in milliseconds. Listeners that never set the option must keep dispatching every click exactly as today.

Today onClick does nothing before the switch on kind. The first line reads kind into a local, and each case acts and returns. Nothing remembers that a click already happened, so two taps within a few milliseconds run the same branch twice. For the back-button kinds that means onBackPressed twice. For kind 4 it means two updateUserInfo calls. For kind 7 it means two Intents to VplateMainActivity, two startActivity calls and two finish calls on the same activity.

Every caller builds its own listener on a single button, with new ViewClickListener(this) or, in DialogHelper, new ViewClickListener(callback). So the listener object is the natural place to remember when it last handled a click. The state belongs to one button, and nothing is shared between screens. Clicks come in on the main thread, so a plain field is enough and no synchronisation is needed.

I considered adding the interval as a constructor argument, but there are sixteen constructors. Doubling them, or changing their signatures and so touching every caller, would clutter the kind mapping, which is already easy to get wrong. Instead I add a chainable setter, setMinClickInterval(long millis), that returns this. A caller can then write new ViewClickListener(this).setMinClickInterval(500) on the same line it uses now. The two public fields kind and target stay final and unchanged. The new state is two private, non-final fields: minClickIntervalMs, which defaults to 0, and lastHandledClickAt, which starts at -1. There is also a small getter so a screen can read back the interval it set.

The check goes at the very top of onClick, before the switch. That way it applies to every kind, including the default branch for dialog cancel callbacks. When minClickIntervalMs is 0, the whole block is skipped, so existing listeners behave exactly as now. When it is positive, I read SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. This needs an import of android.os.SystemClock. The file already depends on the Android framework through View and Intent, so this adds no new library.

The first click must always pass. Since elapsedRealtime is never negative, I use -1 as the "nothing handled yet" marker and only compare when lastHandledClickAt is at least 0. Using a sentinel like Long.MIN_VALUE would make the subtraction overflow, which is why I avoid it. A dropped click returns without updating the timestamp. This means the window is measured from the last handled click, not from the last tap. Someone tapping steadily therefore still gets one action per interval instead of being locked out for as long as they keep tapping. A handled click stores the current time and then falls through into the unchanged switch.

As an example, take a listener with the interval set to 500. Clicks at elapsed times 1000, 1300 and 1600 behave as follows. At 1000 the marker is -1, so the click is handled and 1000 is stored. At 1300 the gap of 300 is below 500, so the click is dropped and 1000 stays. At 1600 the gap of 600 is not below 500, so it is handled and 1600 is stored. Under the present code all three clicks run their branch. With the interval left at its default of 0, all three still run. The new code only differs when someone opts in.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than silently treating it as zero. Setting the interval back to 0 turns the check off again. While the check is off, the timestamp is not updated. So if a screen turns debouncing on later, its first click after that passes, unless the stored time is from an older handled click that is still inside the interval. That is the behaviour I want.

Some comments need mending. The javadoc on kind says onClick branches on it and on nothing else. That stops being strictly true of onClick as a whole once the interval check can return early, so I narrow it to the switch inside onClick. The class javadoc gains a short paragraph. It says every click is dispatched by default and that an interval can be set after construction. The per-branch comments stay accurate, because the branches themselves do not change.

Nothing else in the file has to move. The constructors, the kind numbers and every case body stay as they are. All existing call sites compile and behave identically because they never call the setter. Whether any screen should actually turn the option on, for example the render start and purchase-done screens, is a separate decision for those classes. It probably makes sense there, but it is not part of this change.

A test should pin down several things. It should check that a fresh listener with no interval dispatches back-to-back clicks every time. With an interval set, it should check that the first click is dispatched, that a second click inside the window is dropped, and that a click at exactly the interval boundary is dispatched, since the comparison is strictly less than. It should check that a dropped click does not extend the window. It should check that setMinClickInterval returns the same instance and throws for negative values. Finally, it should check that resetting to 0 restores unconditional dispatch. The tests will need a controllable clock, probably through Robolectric's shadow of SystemClock.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsaza.vplate.R;
@@ -38,10 +39,13 @@
  * by it, so each kind must stay paired with its type. Kind numbers do not follow declaration
  * order. Kind 18 and any unmatched kind fall to the default branch and are cast to
  * DialogHelper.DialogCancelCallback.
+ *
+ * <p>By default every click is dispatched. A minimum interval between handled clicks can be set
+ * after construction, so a quick double tap does not run the same action twice.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Set by whichever constructor ran; onClick branches on it and on nothing else.
+     * Set by whichever constructor ran; the switch in onClick branches on it and on nothing else.
      */
     public final int kind;
     /**
@@ -49,6 +53,16 @@
      * makes that cast throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * handled. Zero, the default, handles every click.
+     */
+    private long minClickIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click, or -1 while no click has been
+     * handled with an interval set.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
      * Kinds 3 to 13 belong to the activity targets, numbered in the order these constructors
@@ -129,10 +143,41 @@
     }
 
     /**
+     * Sets the shortest time that must pass after a handled click before another click on this
+     * listener is dispatched. Clicks that arrive sooner are dropped and do not restart the wait.
+     * Zero turns the check off again.
+     *
+     * @param millis the interval in milliseconds, never negative
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public ViewClickListener setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
+    /**
+     * Returns the interval set by setMinClickInterval, or zero when every click is dispatched.
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
      * Each branch returns right after its action, so no case falls through into the next one.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+                // Too soon after the last handled click; drop it without touching the timestamp.
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         int i = kind;
         int position = 0;
         switch (i) {
